The home screen always lays its playlist tiles out three to a row. On a tablet, or a phone held sideways, each tile becomes very wide, so few playlists fit on the screen at once. Wider windows should show more tiles per row, also after a rotation or resize while the screen is open. Narrow windows should keep three, and the slider and header should still fill the full width.

The number of columns is fixed where onCreateView builds the list: GridLayoutManager gets a literal 3, and getSpanSize returns the same literal 3 for every position that belongs to the slider or the header. Nothing there looks at the width available. In a window 411dp wide, three columns give tiles of about 137dp, which is reasonable. In a window 1280dp wide, the same three columns give tiles of over 420dp, so a large screen shows hardly more playlists than a small one.

I want the column count to follow from screenWidthDp in the configuration, with about 160dp per tile and never fewer than three columns. Integer division does most of this: 411 / 160 is 2, which the lower bound raises to 3, so that window keeps its present layout. For 1280 the result is 8, with tiles of 160dp. The fourth column first appears at 640dp. An undefined width, which Android reports as 0, also falls back to three. I prefer this to a separate landscape count, because orientation says little about a split-screen window, while screenWidthDp describes the space the app really has.

Computing the count once in onCreateView is not enough. If the activity handles rotation or resizing itself, the fragment's view survives and the old count would stay. I have not confirmed how the activity is declared, but overriding onConfigurationChanged covers that case, and it does no harm if the activity is recreated instead. The override finds home_list through the fragment's current view and sets spanCount on its layout manager. The view can be null at that moment, for example while the fragment has no view, so the lookup uses safe calls; the next onCreateView reads the current configuration anyway.

The span lookup has to change together with the count. If it kept returning 3 in a five-column grid, the slider and the header would fill only part of their row. If it captured the count at creation, going from five columns down to three would ask for a span of 5 in a three-column grid, and GridLayoutManager rejects that with an exception. Reading grid.spanCount inside getSpanSize keeps both values equal at all times. The condition that tells slider and header positions from tile positions stays as it is, and so does the adapter order. The comment on onCreateView promises three to a row, so it must be reworded too.

A test should pin down the column count at 0, 411, 639, 640 and 1280dp, which should be 3, 3, 3, 4 and 8. It should also pass a configuration of 891dp and then one of 411dp to a fragment with a live view, and check that the grid goes to five columns and back to three, with position 0 spanning the full row each time. One thing still has to be checked on a device: MusicListAdapter probably lets its tiles fill their cell, but if it sizes pictures for a third of the screen, the narrower cells could crop them.

@@ -1,5 +1,6 @@
 package app.ui.lists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,7 +35,23 @@
     /** The playlist tiles under the header, once loadItems() built them. */
     val tiles = ArrayList<Any>()
 
-    /** The home list: the header row, then the playlist tiles three to a row. */
+    /**
+     * How many playlist tiles go in a row of a window this wide: one per 160dp,
+     * but never fewer than three, which is also the answer for an undefined width (0).
+     */
+    private fun tileColumns(widthDp: Int) = (widthDp / 160).coerceAtLeast(3)
+
+    /** Fits the tile rows to the new width when the view outlives a rotation or a resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.home_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = tileColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The home list: the slider and the header row over the full width, then the playlist
+     * tiles, three to a row or more when the window is wide (see tileColumns).
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val list = view.findViewById<RecyclerView>(R.id.home_list)
@@ -43,9 +60,11 @@
         val header = ActionHeaderAdapter()
         val tileAdapter = MusicListAdapter(tiles, list, 0, 0)
         tileAdapter.fragment = this
-        val grid = GridLayoutManager(view.context, 3)
+        val grid = GridLayoutManager(view.context, tileColumns(resources.configuration.screenWidthDp))
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (position < slider.itemCount + header.itemCount) 3 else 1
+            // Asks the grid each time, as the column count can change while the view lives.
+            override fun getSpanSize(position: Int) =
+                if (position < slider.itemCount + header.itemCount) grid.spanCount else 1
         }
         list.layoutManager = grid
         list.adapter = ConcatAdapter(slider, header, tileAdapter)
